The return-list row binding repeats itself. The "R" and "M" tag cases duplicate the same three status-helper calls and differ only in their icon. The remark emptiness check also runs twice, and the image strip's padding call is written out twice with only the top value changing. Collapse this repetition so each rule is stated once. The rendered rows must stay exactly as they are.

Today `convert` switches on `item.return_type`. The "F" branch uses the feedback helpers. The "R" and "M" branches each set an icon and then make identical calls: `getReturnTypeText(item)`, `getStatusBackground(item.status)` and `getStatusTextColor(item.status)`. The comment above the switch already says these two types "differ only in icon", but the code copies the whole block. Any future change to how return and reissue tags are styled would have to be made in both places, and it would be easy to update one and miss the other.

Further down there is a second kind of duplication. `CommonUtils.isEmptyString(item.order_remark)` is evaluated once to toggle `tvRemark`, and again inside the image block to choose padding. The padding choice is then written as two full `setPadding` calls. Both use `dp(16)` left and right and `dp(12)` bottom, and they differ only in the top argument: `dp(12)` when there is no remark, `0` when there is one.

For the switch, I let "R" fall through into "M". The icon is chosen with a conditional on `"R".equals(item.return_type)`, and the three status calls follow once. I considered a small helper method taking the icon resource. That would add indirection for just two call sites, while the fall-through keeps everything readable in place. For the lower block, I compute a `hasRemark` boolean once and use it both for the remark visibility and for a `topPadding` value. That leaves a single `setPadding` call. I flip the remark `if` to test `hasRemark` positively, which reads more naturally. The VISIBLE/GONE outcomes stay identical.

Behaviour must not move. A `return_type` outside F/R/M still matches no case and touches none of the views. A null `return_type` still fails in the switch exactly as before, because the switch expression is unchanged. Inside the merged case, `return_type` is known to be "R" or "M", so the icon conditional can only pick one of the two existing drawables. The comments around the image block describe 12dp top padding without a remark and zero with one, which remains true, so they stay. The switch comment stays accurate too. Callers construct the adapter with `new ReturnGoodAdapter(null)` and never touch `convert` directly, so nothing outside the class is affected. A binding test should pin down the icon and tag styling for each of "R" and "M", and the padding with and without a remark.

Two examples. First, an item with `return_type` "M" binds `ic_reissue_24dp` and the status text, background and color, now through the shared branch. An "R" item gets `ic_return_unliked` with the same three calls. Second, an item with two pictures and `order_remark` "" gets padding (dp(16), dp(12), dp(16), dp(12)) and a hidden remark. With `order_remark` "broken" it gets (dp(16), 0, dp(16), dp(12)) and a visible remark reading "broken", both before and after the refactor.

@@ -47,13 +47,9 @@
                 tvType.setTextColor(resource.getColor(NavigationUtils.getFeedbackColor(item.status)));
                 break;
             case "R":
-                ivImage.setImageResource(R.drawable.ic_return_unliked);
-                tvType.setText(NavigationUtils.getReturnTypeText(item));
-                tvType.setBackgroundResource(NavigationUtils.getStatusBackground(item.status));
-                tvType.setTextColor(resource.getColor(NavigationUtils.getStatusTextColor(item.status)));
-                break;
             case "M":
-                ivImage.setImageResource(R.drawable.ic_reissue_24dp);
+                ivImage.setImageResource("R".equals(item.return_type)
+                        ? R.drawable.ic_return_unliked : R.drawable.ic_reissue_24dp);
                 tvType.setText(NavigationUtils.getReturnTypeText(item));
                 tvType.setBackgroundResource(NavigationUtils.getStatusBackground(item.status));
                 tvType.setTextColor(resource.getColor(NavigationUtils.getStatusTextColor(item.status)));
@@ -86,22 +82,20 @@
             }
         });
         TextView tvRemark = helper.getView(R.id.tv_remark);
-        if (CommonUtils.isEmptyString(item.order_remark)) {
-            tvRemark.setVisibility(View.GONE);
-        } else {
+        boolean hasRemark = !CommonUtils.isEmptyString(item.order_remark);
+        if (hasRemark) {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(item.order_remark);
+        } else {
+            tvRemark.setVisibility(View.GONE);
         }
         FrameLayout flBottom = helper.getView(R.id.fl_bottom);
         // Images show whenever the list is non-empty; with no remark they get 12dp top padding,
         // and with a remark the top padding is zero so they sit directly under it.
         if (CommonUtils.isListNotEmpty(item.order_pic_list)) {
             flBottom.setVisibility(View.VISIBLE);
-            if (CommonUtils.isEmptyString(item.order_remark)) {
-                flBottom.setPadding(DisplayUtils.Dimens.dp(16), DisplayUtils.Dimens.dp(12), DisplayUtils.Dimens.dp(16), DisplayUtils.Dimens.dp(12));
-            } else {
-                flBottom.setPadding(DisplayUtils.Dimens.dp(16), 0, DisplayUtils.Dimens.dp(16), DisplayUtils.Dimens.dp(12));
-            }
+            int topPadding = hasRemark ? 0 : DisplayUtils.Dimens.dp(12);
+            flBottom.setPadding(DisplayUtils.Dimens.dp(16), topPadding, DisplayUtils.Dimens.dp(16), DisplayUtils.Dimens.dp(12));
             // A new image view replaces the previous one in flBottom on every bind.
             flBottom.removeAllViews();
             CommentImagesView imagesView = new CommentImagesView(helper.itemView.getContext());
